The line under the picker goes stale while the sheet stays open. Both the "预计可睡" estimate and the nap's "闹钟将于 … 响起" time are measured from the moment the sheet appeared. Someone who leaves it open for fifteen minutes therefore reads a wake time or sleep length that is fifteen minutes off.

The line should match the device clock for as long as it is shown, including after the user changes the time or the time zone. Its wording, the rollover to the next day and the picker selections should stay as they are, and nothing should watch the clock while the alarm is switched off.

The cause is the `now` value in `SleepTimePickerContent`. It is created with `remember` and no keys, so `LocalTime.now()` is read once and the result is kept for as long as the content stays in composition. Both hint texts derive from it: `estimate` is keyed on `now` and `sleepTime`, and `napWakeTime` is keyed on `now` and `napMinutesState`. Turning the wheel or moving the ruler recomputes them, but always against the same old reading.

Take nap mode with 20 minutes selected and a sheet that opens at 22:10. The present code computes 22:10 plus 20 and shows "闹钟将于 22:30 响起". At 22:25 it still shows 22:30, although a 20-minute nap begun at that point ends at 22:45. With the new code the reading moves to 22:25 and the text becomes "闹钟将于 22:45 响起".

Sleep mode has the same flaw. With a wake time of 07:00 and a sheet opened at 23:10, the difference is -970 minutes. Adding 1440 gives 470, shown as 7 小时 50 分钟. Half an hour later the present code still claims 7 小时 50 分钟. Measured from 23:40, the difference is -1000, which becomes 440, so the new code shows 7 小时 20 分钟. This line exists to tell the user how much sleep is left, so it has to follow the time.

The smallest change would be to add the picker values as keys to `now`, so that every adjustment takes a fresh reading. That fixes only the user who keeps adjusting. The one who sets a time and puts the phone down still sees an old value, and that is the more likely way for the text to go stale. The reading has to advance without any input.

A coroutine loop that delays until the next minute would advance it, but it needs its own arithmetic to stay aligned with the minute. It also reacts late when the user sets the clock or changes the time zone, because a pending delay knows nothing about either. Android already broadcasts all three events: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. I use those, since the text only has minute precision anyway.

The receiver fits a `DisposableEffect` keyed on the context. It registers when the effect starts and unregisters in `onDispose`, so it lives exactly as long as the composable that needs it. These are system broadcasts, and `ACTION_TIME_TICK` only reaches receivers registered from code, so a manifest entry would not work. Because the filter holds nothing but system actions, no exported flag is needed when registering.

There is a small gap to close. The first reading happens during composition, while registration happens later, when the effect runs. If the minute turns in between, that tick is missed and the text would be a minute behind until the next one. Taking another reading immediately after registering covers this. It costs nothing visible in the usual case, because `mutableStateOf` compares structurally and two equal `LocalTime` values do not trigger recomposition.

Where the state is read matters too. If `now` stayed at the top of `SleepTimePickerContent`, each tick would recompose the whole content function. I move the reading into a small private composable, `PickerHint`, which receives the mode, hour, minute and nap length and draws the text. A new minute then invalidates only that composable, and the wheel or ruler is left alone even if the user is in the middle of a scroll.

That placement also handles the switch. The hint sits inside the existing `if (alarmEnabled)` branch, so turning the alarm off removes `PickerHint` from composition and unregisters the receiver. Turning it back on composes it again with a fresh reading. Today `now` lives outside that branch, so switching the alarm off and on brings back the old text. The surrounding 38dp box does not change, so the layout keeps its height either way.

I pull the two calculations out into plain functions that take the current minute as a parameter, `sleepEstimateAt` and `napWakeTextAt`. This keeps the rules apart from the broadcast handling and lets a test supply any time it likes without touching the device clock. Both are `internal`, because a test in the module needs to call them. `sleepEstimateAt` still returns `SleepEstimateUi`, and the message texts are carried over character for character.

The edge that deserves the most care is the moment the clock reaches the chosen wake time. At 06:59 with a wake time of 07:00 the difference is 1, shown as 0 小时 1 分钟. At 07:00 it is 0, which the existing rule turns into 1440, so the text moves to 24 小时 0 分钟. That looks abrupt, but it is exactly what a sheet opened at 07:00 shows now, because a wake time at or before the current minute means tomorrow. I keep the `<= 0L` comparison, so a fresh sheet and one left open agree.

Nap times past midnight need nothing new. `LocalTime.plusMinutes` wraps, so 23:50 plus 20 is still 00:10, and the `%02d:%02d` format still pads it. Seconds are still dropped from every reading through `toMinutePrecision`. This matters more now that readings are repeated, because a stray 30 seconds would make the truncating `ChronoUnit.MINUTES.between` report one minute too few.

Two comments have to move with the code. The file header says both values are measured from a reading taken once, which stops being true. The note beside the time wheel says that a change re-keys `sleepTime`, a local that no longer exists. The comment that ties the texts to the moment the sheet opened goes away together with the lines it describes.

Tests should pin the two functions first: 23:10 and 23:40 against 07:00, the step from 06:59 to 07:00, and 23:50 plus 20 minutes giving 00:10. A Compose test on a device could then check that the hint disappears with the alarm off and returns when it is switched on. Ticks themselves are hard to provoke, since an app may not send these protected broadcasts, so I would check the live update by hand: leave the sheet open across a minute, then change the time zone in the system settings.

@@ -5,11 +5,15 @@
  * SleepTimePickerContent inside PlayerSheetScaffold. The content keeps hour, minute, nap length
  * and the alarm flag as saveable state and resets them when the caller's initial values change. It
  * reports every change through onPickerStateChange and hands the final choice to onStartSleep. The
- * wait-time estimate and the nap wake time are both measured from a clock reading taken once, when
- * the content first composes.
+ * wait-time estimate and the nap wake time are both measured from the current minute and follow the
+ * device clock while the sheet stays open.
  */
 package com.jalvirix.rumian.feature.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,7 +35,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -207,26 +214,6 @@
         )
     }
 
-    // Captured once per time in composition, with seconds and nanoseconds dropped. The estimate
-    // and the nap wake time therefore stay tied to the moment the sheet opened and do not follow
-    // the live clock.
-    val now = remember { toMinutePrecision(LocalTime.now()) }
-    val sleepTime = remember(hourState, minuteState) {
-        toMinutePrecision(
-            LocalTime.of(hourState.coerceIn(0, 23), minuteState.coerceIn(0, 59)),
-        )
-    }
-    // Example: now 23:10 and wake 07:00 gives between = -970. Adding 1440 gives 470, shown as 7 h
-    // 50 m. Equal times give 0, which becomes 1440, shown as 24 h 0 m.
-    val estimate = remember(now, sleepTime) {
-        var diffMinutes = ChronoUnit.MINUTES.between(now, sleepTime)
-        // A wake time at or before now falls on the next day.
-        if (diffMinutes <= 0L) diffMinutes += 24L * 60L
-        val h = (diffMinutes / 60L).toInt()
-        val m = (diffMinutes % 60L).toInt()
-        SleepEstimateUi(line1 = "预计可睡：${h} 小时 ${m} 分钟")
-    }
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -299,8 +286,7 @@
                     )
                 } else {
                     // The wheel reads and writes 24-hour values even though it shows a meridiem.
-                    // Each change re-keys sleepTime and the estimate, and triggers the reporting
-                    // effect.
+                    // Each change recomputes the estimate and triggers the reporting effect.
                     MeridiemTimeWheelPicker(
                         hour24 = hourState,
                         minute = minuteState,
@@ -334,24 +320,13 @@
                 contentAlignment = if (isNap) Alignment.TopCenter else Alignment.Center,
             ) {
                 if (alarmEnabled) {
-                    // LocalTime.plusMinutes wraps past midnight: 23:50 plus 20 gives 00:10, which
-                    // the %02d pattern shows as "00:10".
-                    val napWakeTime = remember(now, napMinutesState) {
-                        toMinutePrecision(now.plusMinutes(napMinutesState.toLong()))
-                    }
-                    val napWakeText = remember(napWakeTime) {
-                        String.format("%02d:%02d", napWakeTime.hour, napWakeTime.minute)
-                    }
-                    Text(
-                        text = if (isNap) {
-                            "闹钟将于 $napWakeText 响起"
-                        } else {
-                            estimate.line1
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = tokens.textWeak.copy(alpha = 0.85f),
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center,
+                    // Composed only while the alarm is on, so the clock is not watched when there
+                    // is no hint to refresh.
+                    PickerHint(
+                        isNap = isNap,
+                        hour = hourState,
+                        minute = minuteState,
+                        napMinutes = napMinutesState,
                     )
                 }
             }
@@ -472,6 +447,87 @@
             }
         }
     }
+}
+
+/**
+ * Shows the line under the picker: the nap wake time in nap mode, the sleep estimate otherwise.
+ * The clock is read here and not in SleepTimePickerContent, so a new minute recomposes only this
+ * text and leaves the picker alone.
+ */
+@Composable
+private fun PickerHint(
+    isNap: Boolean,
+    hour: Int,
+    minute: Int,
+    napMinutes: Int,
+) {
+    val tokens = LocalSleepTokens.current
+    val now by rememberCurrentMinute()
+    val hint = remember(now, isNap, hour, minute, napMinutes) {
+        if (isNap) {
+            "闹钟将于 ${napWakeTextAt(now, napMinutes)} 响起"
+        } else {
+            sleepEstimateAt(now, hour, minute).line1
+        }
+    }
+    Text(
+        text = hint,
+        modifier = Modifier.fillMaxWidth(),
+        color = tokens.textWeak.copy(alpha = 0.85f),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Holds the device's local time, cut to the minute. It is read again on every system minute tick
+ * and when the user changes the time or the time zone. The receiver is registered only while the
+ * caller is in composition.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<LocalTime> {
+    val context = LocalContext.current
+    val currentMinute = remember { mutableStateOf(toMinutePrecision(LocalTime.now())) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentMinute.value = toMinutePrecision(LocalTime.now())
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first reading and the registration.
+        currentMinute.value = toMinutePrecision(LocalTime.now())
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentMinute
+}
+
+/**
+ * Example: now 23:10 and wake 07:00 gives between = -970. Adding 1440 gives 470, shown as 7 h 50 m.
+ * Equal times give 0, which becomes 1440, shown as 24 h 0 m.
+ */
+internal fun sleepEstimateAt(now: LocalTime, hour: Int, minute: Int): SleepEstimateUi {
+    val wakeTime = LocalTime.of(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
+    var diffMinutes = ChronoUnit.MINUTES.between(now, wakeTime)
+    // A wake time at or before now falls on the next day.
+    if (diffMinutes <= 0L) diffMinutes += 24L * 60L
+    val h = (diffMinutes / 60L).toInt()
+    val m = (diffMinutes % 60L).toInt()
+    return SleepEstimateUi(line1 = "预计可睡：${h} 小时 ${m} 分钟")
+}
+
+/**
+ * LocalTime.plusMinutes wraps past midnight: 23:50 plus 20 gives 00:10, which the %02d pattern
+ * shows as "00:10".
+ */
+internal fun napWakeTextAt(now: LocalTime, napMinutes: Int): String {
+    val wakeTime = now.plusMinutes(napMinutes.toLong())
+    return String.format("%02d:%02d", wakeTime.hour, wakeTime.minute)
 }
 
 /**
